RequestPermissionsScreen and PermissionRoute both take a Modifier but throw it away. RequestPermissionsScreen always lays out its scaffold with Modifier.Companion. PermissionRoute replaces whatever modifier it is given with Modifier.Companion on a normal composition. Neither one compares the modifier, so a new modifier from the caller never triggers a recomposition. Callers therefore cannot pad, size, tag or position either screen from outside. Both screens should apply a modifier the caller supplies and react when it changes. Passing null should keep today's layout, because some callers pass null.

Both entry points accept a modifier but never honour it. In RequestPermissionsScreen the dirty mask starts as startRestartGroup | 6, which fills the first parameter's slot (bits 1 to 3) so the modifier is never compared. The body then sets modifierWithOnCancel to Modifier.Companion and hands that to scaffold. PermissionRoute does the same: it ORs 0x16 into the flags, and when bit 0 of the incoming flags is clear it runs the defaults branch, which ends with modifier = emptyModifier. Whatever the caller passed is gone before PermissionContent ever sees it. PermissionContent is the only one of the three that actually applies its modifier, as contentModifier on the Box.

The cause is the same in both places. The modifier is treated as static and defaulted unconditionally, as if it were a parameter with no caller-visible value. What I want is ordinary Compose behaviour. A modifier from the caller reaches the layout, a changed modifier makes the function recompose, and an unchanged one still allows skipping.

Null has to stay legal. One caller renders the request screen as RequestPermissionsScreen(null, ..., composer, 0), so null must keep meaning "no modifier". It should resolve to Modifier.Companion, which is exactly what the screen uses today. I could make this a defaults mask like PermissionContent's trailing int i. That would change the signatures that the restart lambdas and that null-passing caller compile against, and it buys nothing that a null check does not give. So null is the default, resolved inside the body.

For RequestPermissionsScreen I replace the unconditional | 6 with the same pattern the callbacks already use. When the caller left the slot empty ((startRestartGroup & 0xe) == 0), I add composer.changed(modifier) ? 4 : 2. If the caller settled the slot itself, for example with 6, that value stands. The skip test needs no new constant. 0x2db keeps bits 1 and 3 of the first slot, so an unchanged 2 survives the mask as 2, while a changed 4 (bit 2) masks to 0. The sum 146 is reached only when all three arguments compared unchanged. The comment that says the body is skipped only when neither callback changed becomes false, so it now says none of the three arguments.

In the body, modifierWithOnCancel becomes modifier when it is non-null and Modifier.Companion otherwise. The scaffold call already passes $dirty & 0xe | 0xd80, so the modifier's comparison result now flows into scaffold's first slot as 2 or 4 instead of the fixed 6. That is correct: scaffold receives the modifier together with the truth about whether it changed. When the caller passes null every time, changed(null) reports unchanged, and the substituted Modifier.Companion is the same object each pass, so slot value 2 is accurate for it too. The skip branch still stores the raw modifier for the restart lambda, and the body branch stores the resolved one, as before. ScreenWrapperLambda re-invokes with that saved value, so a restart keeps the same modifier.

Take the null-passing call with startRestartGroup 0. Today $dirty is 6 plus the callback codes, and the body runs with Modifier.Companion. Afterwards, on the first pass changed(null) is true, so the slot gets 4 and the body runs with Modifier.Companion, giving the same layout. On a later pass with identical callbacks, the slot gets 2 and the callbacks get 16 and 128, so the masked value is 146 and the body skips. That is the same skipping as today.

Now take a caller passing a padding modifier with flags 0. Today the padding is silently replaced. Afterwards the slot gets 4 on first composition, the mask yields 0 in that slot, the body runs, and scaffold is laid out with the padding and flag 4.

PermissionRoute gets the same treatment. $dirty starts as startRestartGroup | 0x10. The viewModel slot still holds 16, so the view model is never compared, and the modifier slot gets the 4/2 comparison when the caller left it open. The skip mask 0x5b keeps bits 0, 1, 3, 4 and 6. The target 18 is 2 + 16, so the body skips only when the modifier compared unchanged, bits 0 and 6 are clear and the composer allows skipping. A changed modifier masks to 16 in the low bits and the body runs. The Javadoc about OR-ing 0x16 and the comment about bits 0, 3 and 6 both become false and need rewording.

Inside the defaults branch the Hilt view model resolution stays exactly as it is, because this task is only about the modifier. The last assignment becomes modifier = modifier != null ? modifier : emptyModifier. A caller's modifier survives the branch and null still resolves to Modifier.Companion. I keep the existing emptyModifier local rather than introducing anything new, since it is already declared at the top of that branch. The comment above the branch says both values are replaced. I narrow it to say the view model is replaced, a null modifier becomes Modifier.Companion, and a given one is kept.

The flags handed to PermissionContent are $dirty2 << 12 & 0xe000. $dirty2 is $dirty with the viewModel slot cleared. With the modifier slot now carrying 2 or 4, that shift produces 0x2000 or 0x4000 instead of the former 0x6000. PermissionContent compares its modifier only when (0xe000 & startRestartGroup) == 0, so it still does not compare a second time; it reuses the route's verdict. Its skip mask 0xb6db keeps bit 13 and drops bit 14. So 0x2000 contributes the 8192 that the unchanged total 9362 expects, and 0x4000 contributes nothing, forcing the body to run and the Box to pick up the new modifier. The comment there speaks of "the usual 6 becomes 0x6000" and gets corrected.

Here is an example for the route. With startRestartGroup 0 and a tagged modifier, today $dirty is 0x16, the body runs, and PermissionContent gets Modifier.Companion with flags 0x6000. Afterwards $dirty is 0x14. The masked value is 0x10, which is not 18, so the body runs. The tagged modifier survives the defaults branch, $dirty2 is 4, and PermissionContent receives the tagged modifier with flags 0x4000.

When bit 0 is set and defaults are valid, the route keeps the passed values untouched, as it does now. ComposableLambda restarts with the modifier and view model that the previous pass stored, and that stored modifier is now the caller's rather than Modifier.Companion. That is the point of the change.

A caller that passes null to PermissionRoute keeps its current layout. Probably most call sites pass a real modifier or null, and both now behave sensibly. This still has to be checked against the navigation graph that hosts the route.

A test should render RequestPermissionsScreen and PermissionRoute with a modifier carrying a test tag and assert the tagged node exists and sits where the modifier puts it. It should render RequestPermissionsScreen with null and assert the scaffold still fills its space. Finally it should recompose with the same callbacks and modifier and check that the body is skipped, then swap in a different modifier and check that it recomposes with the new one.

@@ -82,15 +82,21 @@
     /**
      * The first lambda passed to scaffold captures onCancel and the second captures
      * onRequestPermissions. startRestartGroup holds three bits per parameter above bit 0: a
-     * comparison made here adds the lower code (16 for the second parameter, 128 for the third)
-     * when unchanged and the higher one (32, 256) when changed.
+     * comparison made here adds the lower code (2 for modifier, 16 for the second parameter, 128
+     * for the third) when unchanged and the higher one (4, 32, 256) when changed. A null modifier
+     * means none was given and lays the scaffold out with Modifier.Companion; any other modifier
+     * is applied to the scaffold.
      */
     public static final void RequestPermissionsScreen(Modifier modifier, Function0 onRequestPermissions, Function0 onCancel,
                                                       Composer composer, int startRestartGroup) {
         Intrinsics.checkNotNullParameter(onRequestPermissions, "onRequestPermissions");
         composer.startRestartGroup(1267262258);
-        // OR-ing 6 fills the first parameter's bits (1 to 3), so modifier is never compared.
-        int $dirty = startRestartGroup | 6;
+        // The modifier is compared like the callbacks unless the caller already settled its slot
+        // (bits 1 to 3), so a new modifier from the caller recomposes the scaffold.
+        int $dirty = startRestartGroup;
+        if ((startRestartGroup & 0xe) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((startRestartGroup & 0x70) == 0) {
             $dirty |= composer.changedInstance(onRequestPermissions) ? 32 : 16;
         }
@@ -101,13 +107,16 @@
 
         Modifier modifierWithOnCancel;
         // 0x2db keeps bit 0 and two bits of each slot; 146 is 2 + 16 + 128, the unchanged code for
-        // all three parameters. The body is skipped only when neither callback changed, bit 0 is
-        // clear and the composer allows skipping.
+        // all three parameters. The body is skipped only when none of the three arguments changed,
+        // bit 0 is clear and the composer allows skipping.
         if (($dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierWithOnCancel = modifier;
         } else {
-            modifierWithOnCancel = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion, the layout this screen used before
+            // it honoured modifiers; the resolved value is also what the restart lambda saves.
+            modifierWithOnCancel = modifier != null ? modifier : Modifier.Companion;
+            // $dirty & 0xe hands the modifier's comparison (2 or 4) to scaffold's first slot.
             ScaffoldFunctions.scaffold(modifierWithOnCancel, null, ComposableLambdaKt.composableLambda(composer, 1974502328, true, new ContentLambda(onCancel, 0)), p0.f_2.b(composer, -471240631, new ScreenLambda(0, onRequestPermissions)), null, null, 0, 0L, 0L, null, null, null,
                     0.0F, 0.0F, ScaffoldComposables.scaffoldContent, composer, $dirty & 0xe | 0xd80, 24576, 16370);
         }
@@ -263,22 +272,28 @@
     }
 
     /**
-     * OR-ing 0x16 puts 6 in the modifier slot and 16 in the viewModel slot, so neither argument is
-     * compared.
+     * OR-ing 0x10 puts 16 in the viewModel slot, so the view model is never compared; the
+     * modifier is compared (2 unchanged, 4 changed) unless the caller settled its slot. A null
+     * modifier means none was given and is replaced by Modifier.Companion; any other modifier
+     * reaches PermissionContent.
      */
     public static final void PermissionRoute(Modifier modifier, AccessViewModel viewModel, Composer composer, int startRestartGroup) {
         composer.startRestartGroup(-1991641426);
-        int $dirty = startRestartGroup | 0x16;
+        int $dirty = startRestartGroup | 0x10;
+        if ((startRestartGroup & 0xe) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // 0x5b keeps bits 0, 1, 3, 4 and 6; 18 is 2 + 16, so the body is skipped only when the
-        // caller left bits 0, 3 and 6 clear and the composer allows skipping.
+        // modifier compared as unchanged, bits 0 and 6 are clear and the composer allows skipping.
         if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             int $dirty2;
             // Only with bit 0 of the incoming flags set and defaults still valid are the passed
-            // modifier and viewModel kept; otherwise both are replaced by Modifier.Companion and
-            // the Hilt view model.
+            // modifier and viewModel kept as they are; otherwise viewModel is replaced by the Hilt
+            // view model and a null modifier by Modifier.Companion, while a modifier the caller
+            // passed is kept.
             if ((startRestartGroup & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 $dirty2 = $dirty & ~0x70;
@@ -297,7 +312,7 @@
                 composer.endReplaceableGroup();
                 viewModel = (AccessViewModel) created;
                 $dirty2 = $dirty & ~0x70;
-                modifier = emptyModifier;
+                modifier = modifier != null ? modifier : emptyModifier;
             }
 
             composer.endDefaults();
@@ -309,8 +324,9 @@
             ActionReference onPermissionsAlreadyRequested = new ActionReference(1, viewModel, AccessViewModel.class, "onPermissionsAlreadyRequested", "onPermissionsAlreadyRequested(Z)V", 0, 0);
             SytarelAction onNavigateForward = new SytarelAction(0, viewModel, AccessViewModel.class, "onNavigateForward", "onNavigateForward()V", 0, 0);
             // Moves the modifier's slot bits (1 to 3) up to bits 13 to 15, PermissionContent's
-            // modifier slot: the usual 6 becomes 0x6000, so PermissionContent doesn't compare it
-            // again, and defaults mask 0 means the given modifier is used.
+            // modifier slot: 2 becomes 0x2000 and 4 becomes 0x4000, so PermissionContent reuses
+            // this comparison instead of making its own, and defaults mask 0 means the given
+            // modifier is used.
             PermissionContent(uiState, onPermissionsAlreadyRequested, onNavigateForward, new SytarelAction(0, viewModel, AccessViewModel.class, "onNavigateBack", "onNavigateBack()V", 0, 1), modifier, composer, $dirty2 << 12 & 0xe000, 0);
         }
 
